The back curves have their overshoot baked in. BACK_IN, BACK_OUT and BACK_IN_OUT all use 1.70158, and the `* 1` multipliers suggest the value was meant to be tunable. A caller who wants a gentler or stronger swing has to copy the formula into their own interpolator.

I want back-in, back-out and back-in-out curves that take the overshoot as an argument. Passing the default must give exactly today's curves. The existing constants must keep their current values. Overshoots that cannot describe a back curve should be rejected at once, not turned into broken animation fractions later.

Each back curve is an anonymous EasingFunction that declares its own local s and evaluates a cubic in t. BACK_IN computes t·t·((s+1)·t − s) with s = 1.70158f * 1. BACK_OUT shifts t down by one inside the expression and adds 1. BACK_IN_OUT scales s by 1.525, doubles t, runs the in form on the first half and the raised out form on the second, and halves the result. The overshoot lives only in those local assignments. No caller can reach it, and the trailing `* 1` in each line multiplies by one and changes nothing.

The weakness is that the only thing which really varies between back curves is hard-coded three times. Anyone wanting a shallower dip, say for a small UI nudge, or a deeper one for a playful entrance, has to write a new interpolator and copy the arithmetic. That includes the side-effecting `(t -= 1) * t` in BACK_OUT and the 1.525 scaling in BACK_IN_OUT, and both are easy to get subtly wrong. Since PhaseAnimator takes an Interpolators.EasingFunction for animate and createAnimator, a curve built here plugs straight in. A curve built elsewhere only works if it implements the same interface.

My plan is to move the arithmetic out of the three constants into private static helpers, backInAt, backOutAt and backInOutAt, that take t and an overshoot. Public factories backIn, backOut and backInOut each take a float overshoot and return a fresh EasingFunction that calls the matching helper. The constants keep their anonymous-class shells, and their bodies reduce to a call to the helper with the default overshoot. The formula then exists once, and constants and factories cannot drift apart.

I considered two alternatives. The first is to rewrite the constants as `BACK_IN = backIn(...)`. That would work, but it replaces each constant's whole declaration for no gain, and keeping the shells leaves the shape of the class alone. The second is mutable static overshoot fields. I reject that outright: the constants are shared and stateless, and changing a global would silently change every animator that uses BACK_IN. A factory that captures its argument in a final parameter keeps each curve independent and still stateless.

The default becomes a public constant, BACK_OVERSHOOT, set to 1.70158f. A caller can then express intent relative to the standard curve, for example twice the default or half of it, without copying a magic number. The constants pass BACK_OVERSHOOT to the helpers. Since it is a compile-time constant, reading it from inside the anonymous classes raises no initialisation-order concern, even though it is declared further down the class.

Values must not change, and I check this at the float level. BACK_IN's local was 1.70158f * 1, and multiplying a float by the int 1 is exact, so passing 1.70158f directly gives the same s bit for bit. The helper's expression t * t * ((s + 1) * t - s) is the same one in the same order. BACK_OUT's helper keeps `(t -= 1) * t * ((s + 1) * t + s) + 1` verbatim. The assignment now changes only the helper's own parameter, just as it changed the anonymous method's parameter before.

BACK_IN_OUT needs the most care. Its s was 1.70158f * 1.525f * 1. That is the float product of the two constants, and the `* 1` is again exact. The helper computes overshoot * 1.525f, which for the default is the same float product. The rest of the branch structure is unchanged.

The factory for the in-out curve must decide what its argument means. I make backInOut take the same base overshoot as the one-sided factories and apply the 1.525 scaling internally, as the constant does. That way backInOut(BACK_OVERSHOOT) traces BACK_IN_OUT exactly, and one number means the same swing across all three factories. The Javadoc has to state this, because a caller passing an already-scaled value would otherwise get an exaggerated curve.

Here are example values. Under the current BACK_IN, t = 0.5 gives 0.25·(2.70158·0.5 − 1.70158), about −0.088. BACK_IN still gives that, and so does backIn(BACK_OVERSHOOT). backIn(0) at t = 0.5 gives 0.25·(1·0.5 − 0) = 0.125, which is plain t³ with no dip. backIn(2 * BACK_OVERSHOOT), with s near 3.40316, gives 0.25·(4.40316·0.5 − 3.40316), about −0.300, a much deeper dip. On the out side, BACK_OUT at t = 0.5 shifts t to −0.5 and gives 0.25·(−1.35079 + 1.70158) + 1, about 1.088. A smaller overshoot pulls that peak toward plain cubic easing.

Validation is the remaining edge. A negative overshoot no longer produces a back curve. With s = −1, the in form collapses to t², and more negative values bend the curve the other way, so the name would lie. NaN passes straight through the arithmetic. An infinite overshoot makes (s + 1)·t − s evaluate to infinity minus infinity, which is NaN. A NaN fraction from an interpolator would reach property setters mid-animation, where it is hard to trace. So the factories reject values that are negative, NaN or infinite with an IllegalArgumentException that includes the bad value. The check is written as `!(overshoot >= 0)` so that NaN fails it too. Zero is allowed on purpose, as the "no overshoot" end of the range. The constants skip the check because their argument is fixed and valid.

The comments need moving along with the code. The worked example for BACK_IN and the explanation of the `t -= 1` side effect in BACK_OUT go into the helpers, where the arithmetic now sits. The note on the 1.525 scaling in BACK_IN_OUT is reworded so that "about 2.595" is tied to the default overshoot rather than stated as universal. The file's header comment gains a sentence saying the back curves also come as overshoot-taking factories. Otherwise it would still imply the class is only a set of fixed constants.

I leave the elastic curves as they are for now. They have the same shape of problem: postFix is a fixed amplitude of 1 and p is a fixed period. But a tunable amplitude brings a phase-shift calculation and a rule for amplitudes below 1, and that deserves its own careful change. Nothing else in the class depends on the back curves. The bounce family builds only on BOUNCE_OUT, so no other curve is affected.

A test should pin down a few things. BACK_IN, BACK_OUT and BACK_IN_OUT must return exactly the same floats as before at a spread of inputs such as 0, 0.25, 0.5, 0.75 and 1, and the same must hold for the factories given BACK_OVERSHOOT. backIn(0) must match t³ within float rounding. Every factory-built curve must still return 0 at t = 0 and 1 at t = 1, whatever the overshoot. Negative, NaN and infinite overshoots must throw from all three factories. A larger overshoot must give a lower minimum for the in curve and a higher maximum for the out curve.

@@ -4,7 +4,8 @@
  * progress value. Most curves return 0 at t=0 and 1 at t=1. The back and elastic curves can leave
  * that range between the ends. The in-out variants double t, run an in curve on the first half and
  * a mirrored out curve on the second, then halve the result so the halves meet at 0.5. The bounce
- * curves are all built on BOUNCE_OUT.
+ * curves are all built on BOUNCE_OUT. The back curves also come as factories that take the
+ * overshoot as an argument, for callers that want a shallower or deeper swing than the constants.
  */
 package app.animation;
 
@@ -284,39 +285,20 @@
     };
     public static final EasingFunction BACK_IN = new EasingFunction() {
         public float getInterpolation(float t) {
-            // s sets how far the curve dips below 0 before rising. With 1.70158, t=0.5 gives
-            // 0.25*(2.70158*0.5-1.70158), about -0.088.
-            float s = 1.70158f * 1;
-            return t * t * ((s + 1) * t - s);
+            // See backIn for how the overshoot shapes the dip below 0.
+            return backInAt(t, BACK_OVERSHOOT);
         }
 
     };
     public static final EasingFunction BACK_OUT = new EasingFunction() {
         public float getInterpolation(float t) {
-            float s = 1.70158f * 1;
-            // The assignment shifts t by -1 before the other factors read it, giving
-            // (t-1)²((s+1)(t-1)+s)+1. The curve rises above 1 before settling at exactly 1 when
-            // t=1.
-            return (t -= 1) * t * ((s + 1) * t + s) + 1;
+            return backOutAt(t, BACK_OVERSHOOT);
         }
 
     };
     public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
         public float getInterpolation(float t) {
-            float multiply;
-            // s is scaled by 1.525 to about 2.595. The first half is BACK_IN at doubled t. The
-            // second half, after t -= 2, is BACK_OUT's form raised by 2. Both halves are then
-            // halved.
-            float s = 1.70158f * 1.525f * 1;
-
-            t *= 2;
-            if (t < 1) {
-                multiply = .5f * (t * t * ((s + 1) * t - s));
-            } else {
-                t -= 2;
-                multiply = .5f * (t * t * ((s + 1) * t + s) + 2);
-            }
-            return multiply;
+            return backInOutAt(t, BACK_OVERSHOOT);
         }
 
     };
@@ -366,4 +348,92 @@
             }
         }
     };
+
+    /**
+     * Overshoot used by BACK_IN, BACK_OUT and BACK_IN_OUT. Passing a multiple of it to the back
+     * factories scales the swing relative to those constants.
+     */
+    public static final float BACK_OVERSHOOT = 1.70158f;
+
+    /**
+     * Builds a back-in curve that dips below 0 before rising to 1. A larger overshoot dips deeper,
+     * and an overshoot of 0 leaves a plain cubic t³ with no dip at all.
+     *
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backIn(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new EasingFunction() {
+            public float getInterpolation(float t) {
+                return backInAt(t, overshoot);
+            }
+        };
+    }
+
+    /**
+     * Builds a back-out curve that rises past 1 before settling on it, the mirror of backIn.
+     *
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backOut(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new EasingFunction() {
+            public float getInterpolation(float t) {
+                return backOutAt(t, overshoot);
+            }
+        };
+    }
+
+    /**
+     * Builds a back-in-out curve. The overshoot is scaled by 1.525 for the doubled halves, as in
+     * BACK_IN_OUT, so backInOut(BACK_OVERSHOOT) traces the same curve as that constant.
+     *
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public static EasingFunction backInOut(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new EasingFunction() {
+            public float getInterpolation(float t) {
+                return backInOutAt(t, overshoot);
+            }
+        };
+    }
+
+    private static void checkOvershoot(float overshoot) {
+        // Written so that NaN fails the comparison as well as negative values.
+        if (!(overshoot >= 0) || Float.isInfinite(overshoot))
+            throw new IllegalArgumentException("overshoot must be a finite value >= 0: " + overshoot);
+    }
+
+    private static float backInAt(float t, float overshoot) {
+        // s sets how far the curve dips below 0 before rising. With 1.70158, t=0.5 gives
+        // 0.25*(2.70158*0.5-1.70158), about -0.088.
+        float s = overshoot;
+        return t * t * ((s + 1) * t - s);
+    }
+
+    private static float backOutAt(float t, float overshoot) {
+        float s = overshoot;
+        // The assignment shifts t by -1 before the other factors read it, giving
+        // (t-1)²((s+1)(t-1)+s)+1. The curve rises above 1 before settling at exactly 1 when
+        // t=1.
+        return (t -= 1) * t * ((s + 1) * t + s) + 1;
+    }
+
+    private static float backInOutAt(float t, float overshoot) {
+        float multiply;
+        // s is scaled by 1.525, to about 2.595 for the default overshoot. The first half is the
+        // in form at doubled t. The second half, after t -= 2, is the out form raised by 2. Both
+        // halves are then halved.
+        float s = overshoot * 1.525f;
+
+        t *= 2;
+        if (t < 1) {
+            multiply = .5f * (t * t * ((s + 1) * t - s));
+        } else {
+            t -= 2;
+            multiply = .5f * (t * t * ((s + 1) * t + s) + 2);
+        }
+        return multiply;
+    }
 }
